Both tests of the updated-terms screen spell out the same steps: press the primary button, wait for the flow to end, then cast the session state to read whether an update is still required. The steps should be stated once, so that a change to the flow is made in one place. The refusal test also promises that a failed assertion cannot leave the shared backend refusing requests, yet its progress checks and its wait run before the reset. That promise should hold for them too. Every existing check must stay, in the same order.

The two tests differ in what the backend answers, but the steps around that answer are the same. Each finds authui_terms_button_primary, clicks it, and later idles until screen.isFinishing under the label "the end of the flow". The expression that casts signIn.session.currentState to SessionState.LoggedIn and reads myGameTermsUpdateRequired appears three times: once as the precondition after login and once in the final checks of each test. A reader has to compare long lines to see that they are identical, and a change to the button or to the session state has to be repeated in each place.

The refusal test has a more concrete weakness. It sets backend.failing to true, clicks, checks the progress bar and the button container, waits for the end, and only then sets the switch back to false. The comment at the reset says that a failed assertion cannot leave the shared backend refusing requests. That is true of the three assertions after the reset, but not of the two visibility assertions before it, nor of the wait if it gives up by throwing, which it probably does.

Take a regression in which the progress bar stays View.GONE after the click. At present assertEquals(View.VISIBLE, ...) throws, the line that resets the switch never runs, and backend.failing is still true when the next test uses the same backend. That test then probably fails while loading the terms or signing in, and the report shows two broken tests for one fault. With the reset in a finally block, the same AssertionError still fails the refusal test, but backend.failing is false by the time the method exits.

For the repeated steps I add two small private helpers. termsUpdateRequired() holds the cast and the property read, and acceptTerms() is an extension on SumoAuthActivity, next to shown(), that clicks and waits. I keep the final assertions in the tests instead of folding them into one shared outcome check. They are what distinguishes the two cases, and assertTrue or assertFalse on a named question reads better than a helper taking an expected list, a flag and a result code.

The refusal test needs to look at the screen between the click and the wait, because idling could let the request complete and the progress disappear. So acceptTerms() takes an inFlight block that defaults to doing nothing and calls it straight after performClick(), before idleUntil. The alternative is two helpers, one to click and one to wait, but then each test has to pair them again. With the block, the order of click, checks and wait is fixed in one place, and the accepting test simply calls screen.acceptTerms().

I considered resetting the switch in tearDown instead. That would also cover a failure, but it would move the reset away from the only test that sets the switch. A try/finally around the acceptance keeps the setting and the reset together, and it still resets before the final assertions, as now. One edge remains: if a progress check fails, the switch goes back while the request may still be in flight, so a late acceptance could probably be recorded. That is a smaller risk than a backend that refuses everything afterwards.

On passing runs nothing differs. In the accepting test termsUpdateRequired() returns false after the flow, exactly what the inline expression gives, and assertFalse passes. In the refusal test it returns true, acceptedTerms is empty and the result code is Activity.RESULT_CANCELED. If the session is not LoggedIn, the cast still throws, only from inside the helper, so the comment on the precondition has to name termsUpdateRequired instead of a cast that is no longer on that line.

The tests themselves are the coverage here, so I add no new case. What they must keep pinning down is the state during the request, with the progress shown and the buttons not visible, and the three facts after it. To check the reset by hand, one can temporarily break a visibility assertion and confirm that only the refusal test fails.

@@ -71,13 +71,27 @@
 
     private fun SumoAuthActivity.shown() = supportFragmentManager.findFragmentById(R.id.authui_activity_container)
 
+    /** Whether the session's user still has changed terms to accept; the session must be LoggedIn. */
+    private fun termsUpdateRequired() =
+        (signIn.session.currentState as SessionState.LoggedIn).userInfo.myGameTermsUpdateRequired
+
+    /**
+     * Presses the primary button and waits for the screen to finish. [inFlight] runs straight after
+     * the click without idling, so it sees the screen while the request is still in flight.
+     */
+    private fun SumoAuthActivity.acceptTerms(inFlight: () -> Unit = {}) {
+        findViewById<TextView>(R.id.authui_terms_button_primary)!!.performClick()
+        inFlight()
+        signIn.idleUntil("the end of the flow") { isFinishing }
+    }
+
     /** Ola, whose Play terms changed, signed in; the terms screen for them, showing their text. */
     private fun termsForOla(): SumoAuthActivity {
         val userService = signIn.app.sdkSession.getLibrary(UserService2::class.java)!!
         userService.loginWithEmail("ola@example.com", "skyer").blockingGet()
-        // This is a precondition check: the cast throws if the login did not leave the session
-        // LoggedIn.
-        assertTrue((signIn.session.currentState as SessionState.LoggedIn).userInfo.myGameTermsUpdateRequired)
+        // This is a precondition check: termsUpdateRequired throws if the login did not leave the
+        // session LoggedIn.
+        assertTrue(termsUpdateRequired())
         val intent = signIn.api.createIntent(signIn.host.get(), AuthUiApi.ScreenDestination.TOC)
             .putExtra("parcel", TermsUpdateMetadata(showIntro = false, termsUpdateType = TermsType.Play))
         val screen = signIn.launch(intent)
@@ -95,13 +109,12 @@
     fun aUserWithChangedTermsAcceptsThemAndTheSessionGoesOn() {
         val screen = termsForOla()
 
-        screen.findViewById<TextView>(R.id.authui_terms_button_primary)!!.performClick()
-        signIn.idleUntil("the end of the flow") { screen.isFinishing }
+        screen.acceptTerms()
 
         // Exactly one acceptance is expected, pairing the user's email with the Play terms type as
         // the backend records it.
         assertEquals(listOf("ola@example.com" to "PLAY"), backend.acceptedTerms.toList())
-        assertFalse((signIn.session.currentState as SessionState.LoggedIn).userInfo.myGameTermsUpdateRequired)
+        assertFalse(termsUpdateRequired())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -112,19 +125,20 @@
         // the acceptance is refused.
         backend.failing = true
 
-        // The checks below run straight after the click without idling, so they see the screen
-        // while the request is still in flight.
-        screen.findViewById<TextView>(R.id.authui_terms_button_primary)!!.performClick()
-        // While the acceptance is sent the progress replaces the buttons.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.authui_terms_progressbar)!!.visibility)
-        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.authui_terms_container_buttons)!!.visibility)
-        signIn.idleUntil("the end of the flow") { screen.isFinishing }
-        // The switch is reset before the assertions, so a failed assertion cannot leave the shared
-        // backend refusing requests in later tests.
-        backend.failing = false
+        try {
+            screen.acceptTerms {
+                // While the acceptance is sent the progress replaces the buttons.
+                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.authui_terms_progressbar)!!.visibility)
+                assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.authui_terms_container_buttons)!!.visibility)
+            }
+        } finally {
+            // The switch is reset even if a check or the wait above fails, so no failure can leave
+            // the shared backend refusing requests in later tests.
+            backend.failing = false
+        }
 
         assertTrue(backend.acceptedTerms.isEmpty())
-        assertTrue((signIn.session.currentState as SessionState.LoggedIn).userInfo.myGameTermsUpdateRequired)
+        assertTrue(termsUpdateRequired())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
